The slot screen cannot cope with a saved character whose sprite data is broken. If a stored body, head, hair or back index points outside the sprite table, paint fails with an index error. Only the body set is checked for completeness, so a head, hair or back set that lacks the part the layout asks for fails too. So does a fallback body that is itself incomplete. One bad slot then stops the whole selection screen from drawing.

The screen should draw every slot it can, leave out only the missing pieces, and keep names and labels visible.

The second loop in paint draws the figure for each slot that has a name. It looks up four sprite sets, body, head, hair and back, by indexing StateAccess.getSlotTables() directly with the per-slot values from getBodySprites, getHeadSprites, getHairSprites and getBackSprites. None of these indices is range-checked. A negative value, or one at or past the end of the table, throws an index exception right there, before anything for that slot is drawn.

The body set is the only one that is validated. It needs a non-null parts array of at least 8 entries, and every entry must be non-null with a valid slot id. If that fails, Game.resetFrame() runs and the slot's fallback set from getFallbackSprites takes its place. The head, hair and back sets get no check at all. The draw calls then index StringPool.getSlots(set) with the layout's part index and pass that entry to StateAccess.getSlotId, Game.getOffsetX and StateAccess.getSlotY. A null parts array, a part index past its end, or a null part all probably end in an exception inside paint. The fallback body is not checked either, so an incomplete fallback fails the same way.

All of this comes from stored per-slot data, which can be old or damaged. Once paint throws, the frame is probably lost, and the player cannot even see which slot is broken or use the back button drawn by super.paint at the end. I want a slot with a bad sprite entry to still show its frame, its labels and whatever parts are sound.

I need two small private helpers. lookupTable takes a sprite index array and a slot. It returns null when the array is missing, the slot lies beyond it, or the stored index falls outside StateAccess.getSlotTables(). Otherwise it returns the table entry. hasPart takes a set and a layout row. It answers true only when the set and its parts exist, the index StringPool.getLayout()[0][row][0] lies inside the parts, and that part is non-null with a slot id that StringConstants.isValidSlot accepts. That last test is the same per-part rule the body loop already uses, so all four sets are judged alike.

In paint, the four lookups go through lookupTable. The body check gains a body != null test at its head, so an out-of-range body index becomes "invalid" and takes the existing fallback path. Game.resetFrame() and the fallback swap stay as they are. After the fallback, I work out four booleans from hasPart: back on row 3, body on row 0, head on row 1 and hair on row 2. These are the rows each draw call already reads. Each drawIcon in both the phone and the tablet branch then runs only when its boolean holds. The draw order stays back, body, head, hair.

I considered another approach that the code itself suggests: give head, hair and back the body treatment, demanding eight sound parts and falling back otherwise. But only the body has a fallback array, and the draws use exactly one part per set, the one named by layout row 0 through 3. Asking for that single part is the narrowest check that stops the crash. It does not reject sets the screen could draw today. A head set that draws fine now still has its part present and valid, so it still draws.

I also thought about skipping the whole slot when any set is bad. That would hide the name, info and caption too, and those labels come from slot names and slot info, not from sprites. Leaving out only the missing part keeps the slot recognisable, so the player can still pick it or leave it.

An example shows the effect. Say the table holds 20 sets and a slot's stored head index is 20. Today StateAccess.getSlotTables()[20] throws before the slot is drawn, and nothing after it in paint runs either, including later slots and the menu buttons. With the new lines, lookupTable returns null and hasPart(head, 1) is false. The back, body and hair parts draw at their usual offsets from centerX and baseY, and the labels follow. On a phone these sit at slotY - 45, - 28 and - 16 when the slot is selected. On a tablet they go under the figure.

A second example is a body set with only six parts. Today it is marked invalid and replaced by the fallback set. If that fallback lacks the part row 0 names, the body drawIcon fails. Now the slot still falls back as before. hasPart(body, 0) then reports the fallback's part missing, so the body is skipped and the head, hair and back draw over an empty spot.

Some edge cases need care. A negative stored index must count as out of range, so lookupTable tests index < 0 as well as the upper bound. StateAccess.getSlotTable, used for the fallback, may return null for a bad fallback index. hasPart accepts a null set and returns false, so that case is covered without extra code. The layout part index itself could be negative in odd data, so hasPart tests part >= 0 too. Sound sets take exactly the same path as today. The same draw calls run with the same arguments, and no draw is reordered.

Nothing outside paint changes. update, loadSelected, onDismiss, the static accessors and the construction of the slot geometry all stay untouched. The comments need to match the new behaviour. The body check comment now says an out-of-range set is invalid as well as a null or short one, and the phone branch comment says a missing part is skipped. I add no public member, so code that reads GameScreen from outside sees the same fields and methods.

A test should pin down a few cases: a slot whose head, hair or back index equals the table length, a negative body index, a fallback body whose parts array is shorter than the layout's row 0 index, and a part that is present but has an invalid slot id. For each one, paint must finish without throwing, drawIcon must not be called for the missing part, and the slot's name label must still be drawn. A control case with fully sound sets should show that all four parts are drawn in the same order as today.

@@ -213,6 +213,35 @@
    }
 
    /**
+    * Looks up the sprite set for one slot, or null when the stored index lies outside the table.
+    */
+   private static SlotTable lookupTable(int[] sprites, int slot) {
+      if(sprites == null || slot >= sprites.length) {
+         return null;
+      }
+
+      int index = sprites[slot];
+      if(index < 0 || index >= StateAccess.getSlotTables().length) {
+         return null;
+      }
+
+      return StateAccess.getSlotTables()[index];
+   }
+
+   /**
+    * Tells whether a sprite set holds a drawable part for the given layout row: the set and its
+    * parts exist, the layout's part index lies inside them, and that part has a valid slot id.
+    */
+   private static boolean hasPart(SlotTable table, int row) {
+      if(table == null || StringPool.getSlots(table) == null) {
+         return false;
+      }
+
+      int part = StringPool.getLayout()[0][row][0];
+      return part >= 0 && part < StringPool.getSlots(table).length && StringPool.getSlots(table)[part] != null && StringConstants.isValidSlot(StateAccess.getSlotId(StringPool.getSlots(table)[part]));
+   }
+
+   /**
     * The key at index 6 steps the selection forward and the key at index 4 steps it back, each
     * wrapping around. Pointer input then overrides the keys.
     */
@@ -296,14 +325,16 @@
       // sets are looked up by the per-slot sprite indices.
       for(int slot = 0; slot < 3; ++slot) {
          if(StringConstants.getSlotNames(this)[slot] != null) {
-            SlotTable body = StateAccess.getSlotTables()[StringConstants.getBodySprites(this)[slot]];
-            SlotTable head = StateAccess.getSlotTables()[Game.getHeadSprites(this)[slot]];
-            SlotTable hair = StateAccess.getSlotTables()[StateAccess.getHairSprites(this)[slot]];
-            SlotTable back = StateAccess.getSlotTables()[StringStore.getBackSprites(this)[slot]];
+            // An index outside the sprite table gives a null set instead of failing the paint.
+            SlotTable body = lookupTable(StringConstants.getBodySprites(this), slot);
+            SlotTable head = lookupTable(Game.getHeadSprites(this), slot);
+            SlotTable hair = lookupTable(StateAccess.getHairSprites(this), slot);
+            SlotTable back = lookupTable(StringStore.getBackSprites(this), slot);
             boolean invalid = false;
             // A body set counts as complete only if it has at least 8 parts and every part is
-            // non-null with a valid slot id. A null or shorter set is treated as invalid.
-            if(StringPool.getSlots(body) != null && StringPool.getSlots(body).length >= 8) {
+            // non-null with a valid slot id. A null, out-of-range or shorter set is treated as
+            // invalid.
+            if(body != null && StringPool.getSlots(body) != null && StringPool.getSlots(body).length >= 8) {
                for(int part = 0; part < StringPool.getSlots(body).length; ++part) {
                   if(StringPool.getSlots(body)[part] == null || !StringConstants.isValidSlot(StateAccess.getSlotId(StringPool.getSlots(body)[part]))) {
                      invalid = true;
@@ -319,6 +350,13 @@
                Game.resetFrame();
                body = StateAccess.getSlotTable(StringConstants.getFallbackSprites(this)[slot]);
             }
+
+            // Any set that lacks the part its layout row names, including a fallback body that is
+            // itself incomplete, is left out of the figure instead of failing the whole paint.
+            boolean drawBack = hasPart(back, 3);
+            boolean drawBody = hasPart(body, 0);
+            boolean drawHead = hasPart(head, 1);
+            boolean drawHair = hasPart(hair, 2);
 
             // Horizontal centre of this slot: slotX + slot * (width + gap) + width / 2. With slotX
             // 43, stride 55 and width 48, slot 2 centres at 177.
@@ -326,12 +364,20 @@
             if(!StringConstants.isTablet()) {
                // Parts are drawn back, body, head, hair, so later parts cover earlier ones. Each
                // layout row gives the part index, an x offset added to the centre and a y offset
-               // subtracted from baseY.
+               // subtracted from baseY. A missing part is skipped.
                int baseY = getSlotY(this) + getSlotHeight(this) / 2 + 16;
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]), Game.getOffsetX(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (StringPool.getLayout()[0][3][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (baseY - StringPool.getLayout()[0][3][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]), Game.getOffsetX(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (StringPool.getLayout()[0][0][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (baseY - StringPool.getLayout()[0][0][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]), Game.getOffsetX(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (StringPool.getLayout()[0][1][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (baseY - StringPool.getLayout()[0][1][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]), Game.getOffsetX(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (StringPool.getLayout()[0][2][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (baseY - StringPool.getLayout()[0][2][2]), 0, 0);
+               if(drawBack) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]), Game.getOffsetX(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (StringPool.getLayout()[0][3][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (baseY - StringPool.getLayout()[0][3][2]), 0, 0);
+               }
+               if(drawBody) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]), Game.getOffsetX(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (StringPool.getLayout()[0][0][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (baseY - StringPool.getLayout()[0][0][2]), 0, 0);
+               }
+               if(drawHead) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]), Game.getOffsetX(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (StringPool.getLayout()[0][1][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (baseY - StringPool.getLayout()[0][1][2]), 0, 0);
+               }
+               if(drawHair) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]), Game.getOffsetX(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (StringPool.getLayout()[0][2][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (baseY - StringPool.getLayout()[0][2][2]), 0, 0);
+               }
                // Off tablets, only the selected slot's name, info and caption are shown, centred
                // on screen above the slots at slotY - 45, - 28 and - 16.
                if(StringStore.getCursor(this) == slot) {
@@ -354,10 +400,18 @@
                // On tablets every filled slot gets its labels under its own figure. The caption is
                // drawn only when the screen is wider than 200.
                int baseY = getSlotY(this) + getSlotHeight(this) / 2 - 5;
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]), Game.getOffsetX(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (StringPool.getLayout()[0][3][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (baseY - StringPool.getLayout()[0][3][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]), Game.getOffsetX(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (StringPool.getLayout()[0][0][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (baseY - StringPool.getLayout()[0][0][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]), Game.getOffsetX(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (StringPool.getLayout()[0][1][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (baseY - StringPool.getLayout()[0][1][2]), 0, 0);
-               Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]), Game.getOffsetX(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (StringPool.getLayout()[0][2][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (baseY - StringPool.getLayout()[0][2][2]), 0, 0);
+               if(drawBack) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]), Game.getOffsetX(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (StringPool.getLayout()[0][3][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(back)[StringPool.getLayout()[0][3][0]]) + (baseY - StringPool.getLayout()[0][3][2]), 0, 0);
+               }
+               if(drawBody) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]), Game.getOffsetX(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (StringPool.getLayout()[0][0][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(body)[StringPool.getLayout()[0][0][0]]) + (baseY - StringPool.getLayout()[0][0][2]), 0, 0);
+               }
+               if(drawHead) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]), Game.getOffsetX(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (StringPool.getLayout()[0][1][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(head)[StringPool.getLayout()[0][1][0]]) + (baseY - StringPool.getLayout()[0][1][2]), 0, 0);
+               }
+               if(drawHair) {
+                  Game.drawIcon(graphics, StateAccess.getSlotId(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]), Game.getOffsetX(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (StringPool.getLayout()[0][2][1] + centerX), StateAccess.getSlotY(StringPool.getSlots(hair)[StringPool.getLayout()[0][2][0]]) + (baseY - StringPool.getLayout()[0][2][2]), 0, 0);
+               }
                StateAccess.drawLabel(AppConstants.getFontMedium(), graphics, StringConstants.getSlotNames(this)[slot], centerX, getSlotY(this) + getSlotHeight(this) / 2 + 5, 2);
                TextFont infoFont = StringPool.getFontSmall();
                StringBuffer infoBuffer = new StringBuffer(StringStore.toText(Game.getLabels()[1]));
